String array cells do not survive a round trip. Lists are written as JSON, but reading removes every bracket and splits on every comma, so an element containing a comma comes back as two, brackets inside an element vanish, and escaped quotes or backslashes keep their escapes. When every element of a string array cell is double-quoted, with or without the outer brackets, each element should be read back as the text it stands for, with JSON escapes resolved and spaces around the quotes ignored. Any other cell, and every other array type, must read exactly as today.

The two directions of this converter do not agree for string arrays. Writing turns a list into JSON, where each string is quoted and awkward characters are escaped. Reading does not treat the cell as JSON at all: it takes the brackets out of the whole text and calls split on the comma. That works for numbers and ids, whose text contains neither character, but string elements are free text and can hold both.

Take the cell ["red, dark","blue"], which is what a list of two strings looks like in JSON. Under the present lines the brackets go and the split yields three pieces: "red with its opening quote, then dark" with a leading space and a closing quote, then "blue". Only the last is wrapped in quotes on both sides, so only that one is cleaned up. The caller gets three elements, two of them carrying a stray quote. With the new lines the same cell gives two elements, red, dark and blue.

The second example is ["a[1]","say \"hi\""]. Today the first element comes back as a1, because the bracket removal does not know it is inside a string, and the second comes back with its backslashes still in place. The new reading returns a[1] and say "hi". The backslash case is the nastier one, because each further write escapes the leftover backslashes again and the value grows every time it is read and saved.

The cause is that the structure of the cell is thrown away before anyone looks at it. By the time the STRING_ARRAY case runs, value has already lost its brackets and values has already been cut, and no cleanup per element can tell a separator from a comma that belongs to the text. So the case needs the cell as it arrived. I keep it in cellText just before the brackets are removed and leave the shared stripping and splitting alone, since the other array types depend on them.

I considered making the split itself aware of quotes for all array types. That would put the numeric, date and id cases at risk for a problem they do not have, and it would force a decision about a quote in the middle of plain text, such as a size in inches. Limiting the new reading to STRING_ARRAY keeps the risk where the benefit is.

Another candidate is Document.parse, since the bson Document is already in use here: wrap the cell in a small object and read the array out of it. I prefer not to. That parser understands more than plain JSON, so some loosely typed cells would start to mean something new, and falling back for the rest would mean catching parse exceptions as ordinary control flow. A short scanner that accepts exactly one shape is easier to reason about.

That shape is strict on purpose. readQuotedElements accepts a cell only if, after an optional outer pair of brackets, it consists entirely of double-quoted elements separated by commas. For anything else it returns null and the existing loop runs on the same pieces as before. So a,b still gives a and b, a trailing comma as in ["a",] still goes through the old split, and an unclosed quote does not fail but reads as it does now. Nested brackets such as [["a"],["b"]] also fall back, because after the outer pair the first character is a bracket and not a quote.

Brackets stay optional because the present code never requires them, and a person typing "a,b","c" into a cell means the same thing as the bracketed form. Spaces around a quoted element are skipped, which is a visible difference: ["a", "b"] today gives the second element with its leading space and quotes intact, and it will give a plain b. Spaces inside the quotes belong to the element and are kept.

Finding the closing quote has to step over escaped characters, otherwise the \" in the second example would end the element early. The scan moves two positions on a backslash and one otherwise, and if it runs off the end the cell is not of the accepted shape. A useful consequence is that the text handed to unescape never ends in a lone backslash, so reading the character after one is always safe.

Resolving escapes has one cost I accept knowingly. A hand-typed "C:\temp" in quotes reads today with its backslash, and will read with a tab, because that is what the escape means in JSON. A sequence JSON does not define, such as the one in "C:\docs", makes the whole cell fall back to the present reading. I see no way to serve both readings of \t, and the written form has to win, since EntityConverterManager sends values through this converter in both directions.

One gap stays. A list containing a null is written with an unquoted null, so it is not made only of quoted elements and still takes the old path, commas and all. Deciding whether that word should come back as null or as text is a separate question, and changing it would alter what plain cells give. The empty list is unaffected too: the blank check runs before the switch, and a cell holding quoted elements cannot be blank, since its quotes survive the bracket removal.

Tests should pin both sides. For the new reading: the two examples above, an element with a backslash, a newline escape and a four-digit hex escape, an empty quoted string, the form without brackets and the one with spaces after commas, plus a full round trip through valueToCellValue. For the fallback: plain a,b, a mix of quoted and bare elements, a trailing comma, an unclosed quote and an unknown escape, each giving today's result. The comments that describe the stripping and splitting also need to name this exception, or they become false for string arrays.

@@ -2,7 +2,8 @@
  * Converts attribute values to and from their string cell form, choosing the parse rule from the
  * attribute's data type. Writing turns null into an empty string, documents and lists into JSON,
  * dates into day/month/year, and anything else into toString. Reading strips brackets and splits
- * on commas for array types, and parses scalars one by one. Blank numbers become zero and blank
+ * on commas for array types, except that a string array made only of quoted elements is read as
+ * JSON strings. Scalars are parsed one by one. Blank numbers become zero and blank
  * ids become null. Conversion errors inside the try blocks are rethrown as
  * EntityConverterException.
  */
@@ -48,6 +49,7 @@
     /**
      * The cast sits before the try, so a cell value that is not a String fails with
      * ClassCastException instead of being wrapped. A null cell returns null for every data type.
+     * A string array whose elements are all quoted gets back the strings that valueToCellValue wrote.
      */
     @Override
     public Object cellValueToValue(EntityOavDefinition oavDefinition, Object cellValue) throws EntityConverterException {
@@ -56,6 +58,8 @@
             if(value == null) return null;
 
             if (oavDefinition.getDataType().isArray()) {
+                // STRING_ARRAY needs the cell as it arrived, with its brackets.
+                String cellText = value;
                 // Every bracket is removed, not only the outer pair, so [1,2] becomes 1,2, and []
                 // or [ ] yields an empty list.
                 value = value.replace("[", "").replace("]", "");
@@ -64,7 +68,7 @@
                 }
                 // The split does not trim elements, so 1, 2 gives " 2", which Integer.valueOf and
                 // Long.valueOf reject and which Boolean.valueOf turns into false. A comma inside a
-                // string element also splits it.
+                // string element also splits it, unless readQuotedElements accepts the whole cell.
                 String[] values = value.split(",");
                 switch (oavDefinition.getDataType()) {
                     case BOOLEAN_ARRAY: {
@@ -119,7 +123,13 @@
                         return objIdList;
                     }
                     case STRING_ARRAY: {
-                        // Elements written by valueToCellValue as JSON strings lose their quotes.
+                        // Commas, brackets and escapes inside quoted elements are only understood
+                        // when the whole cell is made of them.
+                        List<String> quotedList = readQuotedElements(cellText);
+                        if (quotedList != null) {
+                            return quotedList;
+                        }
+                        // In any other cell, the elements that happen to be quoted lose their quotes.
                         List<String> stringList = new ArrayList<>();
                         for (String v : values) {
                             // For example "a" with its quotes becomes a. A lone quote character is
@@ -195,4 +205,82 @@
             throw new EntityConverterException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads a cell made only of double-quoted elements separated by commas, with or without the
+     * outer brackets. Returns null for a cell of any other shape, which the caller then splits as
+     * plain text.
+     */
+    private static List<String> readQuotedElements(String cellText) {
+        String text = cellText.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> elements = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            pos = skipSpaces(text, pos);
+            if (pos == text.length() || text.charAt(pos) != '"') return null;
+
+            // An escaped character is stepped over, so an escaped quote does not end the element.
+            int end = pos + 1;
+            while (end < text.length() && text.charAt(end) != '"') {
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            if (end >= text.length()) return null;
+
+            String element = unescape(text.substring(pos + 1, end));
+            if (element == null) return null;
+            elements.add(element);
+
+            pos = skipSpaces(text, end + 1);
+            if (pos == text.length()) return elements;
+            if (text.charAt(pos) != ',') return null;
+            pos++;
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Resolves the JSON escapes of one element. Returns null for an escape that JSON does not
+     * define. The text never ends with a lone backslash, because readQuotedElements skips pairs.
+     */
+    private static String unescape(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/': result.append(escaped); break;
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case 'n': result.append('\n'); break;
+                case 'r': result.append('\r'); break;
+                case 't': result.append('\t'); break;
+                case 'u':
+                    // Exactly four hexadecimal digits must follow.
+                    if (i + 4 >= text.length()) return null;
+                    String digits = text.substring(i + 1, i + 5);
+                    if (!Pattern.matches("[0-9A-Fa-f]{4}", digits)) return null;
+                    result.append((char) Integer.parseInt(digits, 16));
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return result.toString();
+    }
 }
